Cancelling a booked video consultation fails silently when the network request fails. The loading dialog closes and the screen still shows the booking, but the patient is not told that the cancel did not reach the server, and the only way to try again is to go back through the cancel button. Nothing stops a second cancel request from being sent while the first is still pending. A failed cancel should say so plainly and offer to try again straight away. Only one cancel request should be in flight at a time, so patients are not left unsure whether the appointment still stands.

The cancel button works in two steps. The click handler builds a MessageDialog titled "取消订单", and its OK callback calls cancelServer. That method shows a LoadingDialog and posts the order id under "OrderId" through VolleyTool. It then reacts in one of two callbacks. onResponse dismisses the loader and casts the result to BaseBean. Status 0 shows "订单取消成功" and leaves through onBackPressed and finish. Any other status shows the server's message. onErrorResponse dismisses the loader and does nothing else, and its own comment says the order stays shown as booked with no message.

That silence is the gap I want to close. Take a timeout or a dropped connection. Today the spinner vanishes and the screen looks exactly as it did before the tap. A patient cannot tell a quick failure from a request that is still on its way, or from one that worked but did not navigate. They might tap cancel again, or they might leave, wrongly believing the appointment is gone. Either way the missing feedback is a real usability hole on the one path that changes server state.

The first half of the feature is feedback. In onErrorResponse, after dismissing the loader, I show a toast reading "网络异常，订单未取消". That states the outcome rather than the cause: the order was not cancelled. I keep the wording short to match the existing toasts in this class, which are all LENGTH_SHORT with plain Chinese text.

The second half is the retry. The patient has already confirmed once, so the natural next step is to offer the same confirmation again with a title that explains why. The confirm-then-cancel pattern now lives inline in onClick. I move it into a private helper, showCancelDialog, which takes the title, builds the MessageDialog with the same arguments the click path uses, and calls cancelServer from the OK callback. The button path calls it with "取消订单", and the error path calls it with "网络异常，是否重新取消订单". This keeps the dialog identical in both cases apart from the title, and it avoids a second copy of the anonymous listener.

I thought about retrying automatically with no dialog, perhaps a fixed number of times. I decided against it. A silent retry loop on a flaky connection keeps the spinner up for a long time and still ends in the same uncertainty. It also posts a state-changing request without the patient's say. Offering the dialog keeps the patient in control, matches the confirm-first rule the existing comment describes, and needs no new dialog type.

Once a retry exists, a second cancel path can overlap the first. The error dialog and the button both reach cancelServer, and nothing today prevents two posts for the same order. So I add a boolean field, cancelling, that is true only while a request is in flight. cancelServer returns at once if it is already set, and otherwise sets it before showing the loader. Both callbacks clear it right after dismissing the loader, before doing anything else. Putting the check inside cancelServer means every route into it is covered, not just the button.

The button path gets its own early check as well. If cancelling is true, it shows "正在取消订单，请稍候" and breaks out without opening the confirm dialog. Without this, a tap during a slow request would open a confirmation whose OK then does nothing, which is confusing. In practice the LoadingDialog probably covers the screen while the request runs, so this case is rare, but the check costs two lines and makes the rule explicit.

There is one lifecycle edge in the error callback. A response can arrive after the activity has started finishing, and opening a dialog on a finishing activity's window is unsafe. So after clearing the flag, the error path returns early when isFinishing() is true and shows neither the toast nor the retry dialog. Pressing back here only starts PatientMainActivity without finishing, so this screen usually stays alive and the retry is still offered. The guard matters only when the activity really is going away.

The success path does not change apart from clearing the flag. Status 0 still toasts "订单取消成功", calls onBackPressed and then finish. A non-zero status still shows baseBean.getMessage() plus an empty string, so a null message still becomes text. I deliberately give that branch no retry. The server answered, so repeating the same request would likely get the same refusal, and the server's message is the right thing to show.

Here is a concrete case. The patient taps cancel and confirms, and the post fails with a VolleyError. Under the present lines the loader closes, and the screen still shows the booking with tv_info and tv_number unchanged and no other sign. Under the new lines the loader closes, cancelling goes back to false, the toast says "网络异常，订单未取消", and a MessageDialog titled "网络异常，是否重新取消订单" appears. Pressing OK posts the same OrderId again. If that succeeds, the flow is exactly today's success flow. A second case: a request is in flight and the button is tapped. Today another confirm dialog opens and could fire a second post. Now the tap only shows "正在取消订单，请稍候".

Other files are unaffected. The intent extras "Order", "Name", "Day" and "Time" are read as before, so the launch from SecondActivity and the test that launches with an Order and a Name keep working. The request parameters, the URL constant and the BaseBean response class are unchanged, so nothing on the server side moves. The add-description path and onBackPressed stay as they are. Comments made false by the change need updating: the class header should mention the retry after a network failure, and the comment in onErrorResponse now describes feedback and a retry instead of silence. The confirm-first comment moves with the dialog into the helper's doc comment.

A test should pin down the new behaviour on the error path. It should launch with a serialized Order, drive cancelServer into onErrorResponse, and check three things: the latest toast reads "网络异常，订单未取消", a dialog is showing, and a second request is sent only after OK is pressed. A second test should confirm that a tap on the cancel button while a request is pending leads to no new post and shows the wait toast. The existing success and non-zero status paths should keep their current toasts and navigation. The test should also check that a response after either outcome leaves cancelling cleared, so a later attempt is possible.

@@ -2,8 +2,10 @@
  * Shows the confirmation for a booked video consultation. It is built from the serialized order
  * and the doctor name, day and time strings in the launching intent. The patient can add a symptom
  * description, which opens DescribeDiseaseActivity with the order id, or cancel: a confirm dialog
- * leads to cancelServer, which posts the order id and on success leaves through onBackPressed. The
- * order field is set once in onCreate and read by both click paths.
+ * leads to cancelServer, which posts the order id and on success leaves through onBackPressed. On a
+ * network failure the patient is told the order was not cancelled and is offered the confirm
+ * dialog again; only one cancel request is in flight at a time. The order field is set once in
+ * onCreate and read by both click paths.
  */
 package evmevo.bianque.views.patient;
 
@@ -37,6 +39,9 @@
     private TextView tvInfo;
     private TextView tvNumber;
     private OrderModel.Order order;
+    // True while a cancel request is on its way, so a second tap or a retry cannot post the order
+    // id again before the first request has answered.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_appoint:
-                // Cancelling needs confirmation: the request is sent only from the dialog's OK
-                // callback.
-                MessageDialog dialog = new MessageDialog(this, "取消订单", true);
-                dialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
-                    @Override
-                    public void onOKClick() {
-                        cancelServer();
-                    }
-                });
-                dialog.show();
+                if (cancelling) {
+                    Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showCancelDialog("取消订单");
                 break;
             case R.id.btn_add_describe:
                 Intent intent = new Intent(this, DescribeDiseaseActivity.class);
@@ -98,7 +98,26 @@
         }
     }
 
+    /**
+     * Cancelling needs confirmation: the request is sent only from the dialog's OK callback. Used
+     * for the first attempt and, with a different title, for a retry after a network failure.
+     */
+    private void showCancelDialog(String title) {
+        MessageDialog dialog = new MessageDialog(this, title, true);
+        dialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
+            @Override
+            public void onOKClick() {
+                cancelServer();
+            }
+        });
+        dialog.show();
+    }
+
     private void cancelServer() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The loader stays up until either the response or the error callback dismisses it.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -108,6 +127,7 @@
             @Override
             public <T> void onResponse(T t, int requestCode) {
                 dialog.dismiss();
+                cancelling = false;
                 BaseBean baseBean = (BaseBean) t;
                 // Status 0 is the success case; any other status shows the server's message and
                 // keeps this screen open.
@@ -124,9 +144,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                // A network failure only closes the loader and shows no message, so the order
-                // stays shown as booked.
+                // A network failure leaves the order booked on the server, so the patient is told
+                // so and offered another attempt instead of being left guessing.
                 dialog.dismiss();
+                cancelling = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ThirdActivity.this, "网络异常，订单未取消", Toast.LENGTH_SHORT).show();
+                showCancelDialog("网络异常，是否重新取消订单");
             }
         }, 0, BaseBean.class);
 
